The modification interceptor stores a reference for every save and delete of a cached asset type while the new polling mode is on. The only types it leaves out are a few fixed in its own code. Whoever registers it cannot say that some other cached type, for example one that changes very often and that nobody needs to poll for, should produce no references. It should be possible to name such types when the interceptor is created, with their subclasses covered too, for single saves, batch saves and deletes alike. Creating it without arguments must keep recording exactly what it records today.

The interceptor's decision about what to record sits in `ignoreIt`, and as the header comment says, all three paths go through it. It returns true when the new polling mode is off, then for a small built-in group of types, and finally for any type that `AssetsCacheManager` does not cache. Whatever survives those checks gets a stored reference on every save and every delete.

The gap is that being cached and being worth announcing to pollers are treated as the same thing. A type can be cached on the server and still change so often that a reference per save is mostly noise. Today the only ways to quiet such a type are to stop caching it, which probably costs more than it saves, or to add another hard-coded condition next to the one that compares the class name with the sync record. Neither belongs to the code that registers the interceptor, which is where this choice is naturally made.

So I let the interceptor take a collection of excluded types when it is created. Another static setting beside `PollingConfiguration.isNewPolling()` would also work, but it would make the exclusion global and put a list of asset types into something that now answers a yes or no question. A constructor argument keeps the choice with the registration and makes it fixed for the life of the object. It does mean `ignoreIt` can no longer be static, since it has to read a field. It is private, so nothing outside the class can depend on that.

The storage configuration registers this interceptor with `new AssetModificationInterceptor()`, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass an empty list. With an empty list the new check loops over nothing and returns false, and control reaches the `isCached` test just as it does now. The set of stored references is therefore the same for that caller.

For matching I use `isInstance` rather than comparing classes for equality. If someone excludes a base type, they almost certainly mean its specialisations too, and an exact comparison would let a subclass keep producing references unnoticed. The price is that excluding a type while still recording one of its subclasses is not possible. I accept that and say in the constructor's comment that subclasses are covered. Passing `BaseAsset` itself silences everything, which follows from the same rule and needs no special case.

Take a cached type `Route` with a cached subclass `NightRoute`, both invented for the example, with new polling on. Under the present lines, saving a `NightRoute` gets false from `ignoreIt`, so a reference with `MODIFIED` is stored. If the interceptor is created with a list holding `Route.class`, the new check asks whether `Route.class.isInstance(data)` holds, gets true, and `ignoreIt` returns true, so nothing is stored. Created without arguments, the same save still gives false and the reference is stored. An asset of an unrelated cached type is recorded in either case.

The new check goes after the built-in types and before the cache lookup. Every one of these conditions leads to the same answer, so the order cannot change a result; this place simply keeps the exclusions together and spares the lookup for an excluded type. The polling test remains first, so with the old mode nothing is recorded whatever was excluded. The parameter is typed as a collection of `Class<? extends BaseAsset>` with a wildcard on the element, so a list of one specific class type is accepted without a cast, while a class that is not an asset does not compile.

I copy the collection in the constructor. Save and delete hooks may well run on several threads, and a final field holding a list that is never altered afterwards is safe to read from all of them. It also means that a caller who later reuses or clears its own collection does not alter what is recorded. The header comment explains what `ignoreIt` skips, so it has to mention the excluded types as well.

Tests should pin down that the no-argument form still records a cached type, that an excluded type yields no reference on a single save or on a delete, and that a subclass of an excluded type is skipped too. One more is worth having for the batch path: a batch mixing an excluded and a recorded type should store references for the recorded assets only. Changing the collection after construction should have no effect. Whether pollers tolerate silence about a given type still has to be checked for each type before anyone excludes it.

@@ -2,7 +2,8 @@
  * After saves and deletes of cached asset types, stores a ModifiedObjectReference. The reference
  * holds the asset, its groups from GroupsHandlerManager, and whether it was modified or deleted.
  * The batch afterSave does the same for each asset in turn. All three paths go through ignoreIt,
- * which switches the interceptor off entirely unless the new polling mode is active.
+ * which switches the interceptor off entirely unless the new polling mode is active. It also skips
+ * any further asset types that were excluded when the interceptor was created.
  */
 package com.evtavan.xtrip.server.assets;
 
@@ -17,10 +18,35 @@
 import com.evtavan.xtrip.server.db.storage.LogicalStorage;
 import com.evtavan.xtrip.server.db.storage.model.AssetStorageOperationCompletedInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Интрецептор, регистрирующий изменение и удаление кэшируемых сущностей
  */
 public class AssetModificationInterceptor implements AssetStorageOperationCompletedInterceptor {
+
+    // Asset types, subclasses included, whose saves and deletes are not recorded.
+    private final List<Class<? extends BaseAsset>> excludedTypes;
+
+    /**
+     * Creates an interceptor without any additional excluded types.
+     */
+    public AssetModificationInterceptor() {
+        this(Collections.<Class<? extends BaseAsset>>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that stores no references for the given asset types, even if they
+     * are cached. Subclasses of these types are excluded as well.
+     *
+     * @param excludedTypes asset types to leave out; the collection is copied
+     */
+    public AssetModificationInterceptor(Collection<? extends Class<? extends BaseAsset>> excludedTypes) {
+        this.excludedTypes = new ArrayList<Class<? extends BaseAsset>>(excludedTypes);
+    }
 
     @Override
     public double getPriority() {
@@ -62,7 +88,7 @@
         }
     }
 
-    private static boolean ignoreIt(BaseAsset data) {
+    private boolean ignoreIt(BaseAsset data) {
         // Under the old polling mode nothing is recorded at all.
         if (!PollingConfiguration.isNewPolling())
             return true;
@@ -74,10 +100,23 @@
                 || data.getClass().getName().equals("com.evtavan.xtrip.common.vip.sync.StorageSyncRecord"))
             return true;
 
+        // Types excluded when the interceptor was created are skipped even if they are cached.
+        if (isExcluded(data))
+            return true;
+
         // Only types the assets cache manager caches are recorded; saving an asset of an uncached
         // type produces no reference.
         if (!AssetsCacheManager.get().isCached(data.getClass()))
             return true;
         return false;
     }
+
+    private boolean isExcluded(BaseAsset data) {
+        // isInstance also matches subclasses, so excluding a base type covers all of its variants.
+        for (Class<? extends BaseAsset> type : excludedTypes) {
+            if (type.isInstance(data))
+                return true;
+        }
+        return false;
+    }
 }
